A user-list row keeps the wallet balance only as raw text, so any screen that wants to total, compare or sort balances has to parse it itself. It then fails on a missing or non-numeric value. Rows should offer the balance as a number, with no value when it cannot be read.

Today the row holds `balance_amount` as a String exactly as the server sends it. The field comment already warns that arithmetic needs an explicit parse that throws on null. The only accessor is `getBalance_amount`, which returns the text. The list adapter just prints that text next to the retailer's name. Any future sum or threshold check would have to call `Double.parseDouble` itself. That call throws a NullPointerException when the key is absent and a NumberFormatException for an empty string. The need is a numeric view of the balance that lives with the field it reads.

I considered turning the field itself into a number. That would change how Gson binds the key, and `getBalance_amount` would no longer return what callers get today. The adapter relies on that getter. So the String field and its getter and setter stay as they are, and I add a separate `getBalanceAmountValue` that parses on demand. It returns a `Double` rather than a primitive so that "no usable balance" can be null instead of a misleading zero. I use `Double` rather than `BigDecimal` so the class needs no new import and stays a plain Gson holder.

For edge cases, surrounding whitespace is trimmed before parsing. Null, an empty string, or text such as "1,250.50" with a grouping comma gives null rather than an exception. `Double.valueOf` also accepts spellings like "NaN" and "Infinity"; those pass through unchanged, which a caller comparing values should keep in mind. The field comment about the explicit parse becomes false once this accessor exists, so I reword it to point at the new method. A test should pin "1250.50" to 1250.5, " 300 " to 300.0, and null, "" and "abc" to null. It should also check that `getBalance_amount` still returns the raw text.

As examples, a row with "balance_amount": "1250.50" today leaves callers with the string "1250.50" and nothing else. With the new accessor they also get 1250.5. A row without the key makes a hand-written `Double.parseDouble` throw today, while the new accessor returns null.

@@ -25,7 +25,8 @@
 
     /**
      * Balance is text under a snake_case key; a JSON number is also accepted and kept as its
-     * digits, and arithmetic needs an explicit parse that throws on null.
+     * digits. For arithmetic use getBalanceAmountValue, which parses the text and yields null
+     * instead of throwing when the value is missing or not a number.
      */
     @SerializedName("balance_amount")
     private String balance_amount;
@@ -117,6 +118,21 @@
         this.balance_amount = balance_amount;
     }
 
+    /**
+     * Returns the balance as a number, or null when the server sent no balance or text that is
+     * not a number. Surrounding whitespace is ignored; the raw text stays in getBalance_amount.
+     */
+    public Double getBalanceAmountValue() {
+        if (balance_amount == null) {
+            return null;
+        }
+        try {
+            return Double.valueOf(balance_amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getBank() {
         return Bank;
     }
